The closing unlock test is said to check each unlock bit against levels on both sides of a world boundary. It never covers Normal's fourth world, or Hard's second and third worlds. A wrong mask for any of those bits would go unnoticed. Cover all of them.

Today `openLevelsFollowTheUnlockBits` sets `Core.unlocks` to three values: 0, `1 | 4` and `0x10 | 0x80`. From the comments in that test, bit 1 opens Normal and its first world, and 4 is Normal's world 2. 0x10 opens Hard and 0x80 is Hard's world 3. Normal's world 1 (bit 2) is covered by the earlier win test. That leaves three bits that no test sets on purpose: 8 for Normal's last world, and 0x20 and 0x40 for Hard's middle worlds. An off-by-one shift in `GameCanvas.isOpen` that swapped two of those worlds would pass every current assertion.

I extend this test rather than adding another one. It already calls `isOpen` directly and walks the bit layout, and the file's header describes it as that check. I add a fourth Normal case right after the `1 | 4` block. For Hard I add two cases after the `0x10 | 0x80` block, each with one middle-world bit beside the opening bit 0x10. Pairing each world bit with its difficulty's opening bit follows the pattern already used. The existing comment says Normal is closed without bit 1, so a world bit alone is probably not enough, and I do not rely on that case.

Each new case probes both sides of a boundary so that a neighbouring world cannot pass by accident. With `1 | 8`, levels 15 and 19 on Normal should be open and level 14 closed. With `0x10 | 0x20`, Hard level 9 is open but 10 is not. With `0x10 | 0x40`, the reverse holds: 9 is closed, 10 and 14 are open and 15 is closed. I do not probe level 20, since the levels seem to run 0 to 19 and what `isOpen` does past the end is not part of its contract here.

Take `isOpen(2, 10)` as an example. Under `0x10 | 0x80` it is false today, and nothing ever asks it under 0x40. With the new lines it must be true under `0x10 | 0x40` and false under `0x10 | 0x20`, which pins world 2 of Hard to bit 0x40. The header comment already promises a check of each unlock bit, but it stays inaccurate without a change, since this test never sets bit 2.

@@ -158,6 +158,11 @@
         assertFalse(GameCanvas.isOpen(1, 5));
         assertTrue(GameCanvas.isOpen(1, 14));
         assertFalse(GameCanvas.isOpen(2, 0));
+        // Bit 8 is Normal's world 3: with bits 1 and 8, levels 15 to 19 open while 14 stays closed.
+        Core.unlocks = 1 | 8;
+        assertTrue(GameCanvas.isOpen(1, 15));
+        assertTrue(GameCanvas.isOpen(1, 19));
+        assertFalse(GameCanvas.isOpen(1, 14));
         // Without bit 1, Normal is closed. 0x10 opens Hard, and 0x80 is Hard's bit for world 3, so
         // level 19 is open while level 5 is not.
         Core.unlocks = 0x10 | 0x80;
@@ -165,5 +170,14 @@
         assertTrue(GameCanvas.isOpen(2, 0));
         assertFalse(GameCanvas.isOpen(2, 5));
         assertTrue(GameCanvas.isOpen(2, 19));
+        // 0x20 and 0x40 are Hard's bits for worlds 1 and 2, each opening only its own five levels.
+        Core.unlocks = 0x10 | 0x20;
+        assertTrue(GameCanvas.isOpen(2, 9));
+        assertFalse(GameCanvas.isOpen(2, 10));
+        Core.unlocks = 0x10 | 0x40;
+        assertFalse(GameCanvas.isOpen(2, 9));
+        assertTrue(GameCanvas.isOpen(2, 10));
+        assertTrue(GameCanvas.isOpen(2, 14));
+        assertFalse(GameCanvas.isOpen(2, 15));
     }
 }
